BatteryBackgroundTask does six unrelated jobs, picked by a bare stage number. The dispatch is a pyramid of negated comparisons, written out twice, and the work for the highest stages sits at the bottom of it, far from the number that selects it. Following or changing the language merge means counting braces.

Make the dispatch flat, give the stages readable names, and let the jobs buried in the pyramid be read on their own. Behaviour must not change for any stage, including numbers above the known ones, and callers that pass plain numbers must keep working.

The trouble with this class is its shape, not its results. Both invoke and invokeSuspend open by reading stage into i and then descend through i != 0, i != 1, i != 2, i != 3 and i != 4. Each level negates the case it is about, so the work for a stage appears after the closing brace of everything numbered above it. The code for stage 5 comes first and the code for stage 0 comes last.

In invoke the pyramid buys nothing at all. All six return statements are identical: cast the scope to CoroutineScope, cast the continuation, call create, cast the result to BatteryBackgroundTask and run invokeSuspend with Unit. The stage never influences what happens there, because create reads it by itself. One return statement says the same thing, and a reader no longer has to compare six long lines to learn that they agree.

In invokeSuspend the branches do differ, but they share a first step. Every one of them calls ResultKt.throwOnFailure(result) before touching first or second. Calling it once, ahead of any look at the stage, keeps the order intact: the only thing that precedes it today is a read of a final int field, which has no side effect. A failed result is still rethrown before any binding, insert or list change.

For the numbers themselves I want names. Six int constants with the values 0 to 5 let the switch in create, the dispatch in invokeSuspend and the constructor comments all speak the same language. The constructors keep their int parameter, since callers pass literals: the battery health fragment passes 0, the widget event client 2, the search fragment 3 and the language list 5. Those compile as before and select the same work. I leave the constants at package level so those callers can adopt them later, but nothing obliges them to.

An enum would be the stricter answer, and it would stop a meaningless number from being passed. It would also change all six constructor signatures and break every one of those calls, or else force a second set of constructors next to the present ones. Splitting the class into six small task classes has the same cost, spread wider. Both reach beyond what a readability problem in one class justifies.

One detail needs care, which is what happens to an unknown stage. Today a task built with stage 7 fails all five comparisons and lands in the innermost branch, so it removes second from the bux in first. In create, the same 7 falls into default and comes back as a task with stage 5. I therefore make the removal the default arm of the new switch and do not give it a case of its own followed by a throwing default. A throw might be tidier, but it would be a new exception where none exists now.

The language merge gains most from being lifted out. At present its loop body starts seven levels deep, and a second loop inside it, written as while (true) with two breaks, looks for an entry with the same displayLocale. I separate the two questions: one method finds a position or answers -1, the other decides between add, set and leaving the entry alone. The search still walks a bvg built over the bux with 0 and still compares with Intrinsics.areEqual, so null locales are treated as they are now.

Take a bux holding an old en-US entry and a fr entry, with an incoming list of a new en-US entry and a de entry. Under the present lines the first incoming entry stops the inner loop at position 0, index becomes 0, and since the entries differ, set(0, ...) replaces the old one. The second finds no match, index stays -1, and de is appended. Under the new lines the search method returns 0 and then -1 for the same two entries, so the same set and the same add follow in the same order. In both versions d() is then compared with 1, and the call to qtm.w with ConsentComparator(10) happens after the whole list has been processed.

That ordering matters and is easy to lose while moving code. The sort check must stay outside the loop: inside it, positions could shift between incoming entries and the call would run once per entry. It must also run when the incoming list is empty, because today an empty list skips the loop and still reaches the d() comparison. The merge method keeps both properties.

The consent screen stage is the one I do not move. Once the pyramid above it is gone, its body already sits a single level deep under a plain if on its constant, which is exactly the indentation it has now. Pulling it into a method would shift a long run of lines for no gain in clarity that this work needs. It keeps its own return, so control never falls from it into the switch that serves the other stages.

The remaining jobs are short. The summary job keeps its null check on chargingOptimizationPreference and only casts second to String once the preference is known to exist, as now. The click job inserts the same ContentValues into clicked_item_log_event with a null column hack. The binding job names the same component; there I replace the literal 1 with Context.BIND_AUTO_CREATE, which the present comment already says it stands for, so the comment explaining the number becomes unnecessary.

For the removal I pass this.second straight to remove while it is still typed as Object. The present code does this through a local variable of type Object. Keeping that static type means the same overload is picked whatever others the bux type may offer, so I avoid a cast to LanguageInfo there even though it would read a little more explicitly.

Several comments have to follow. The note on invoke speaks of branches that will no longer exist, and the one on invokeSuspend says each branch checks the result itself. The constructor comments refer to stages by number, and I switch them to the names, adding the missing mention for the consent constructor. The numbers in the field comments still agree with the constant values, so they remain correct.

Tests should pin behaviour across the change. For the merge: a replacement at position 0, an append for an unknown locale, an equal entry left without a set, and an empty incoming list that still reaches the sort check when there are two stored entries. For dispatch: each literal from 0 to 5 performs its own job, and a stage such as 7 removes the entry as 5 does. A failed result handed to invokeSuspend should be rethrown with the bux untouched. The binding and insert cases probably need mocked collaborators, and should check the flag value 1 and the table name.

@@ -30,7 +30,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class BatteryBackgroundTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Selects which of the merged lambda bodies runs.
+    // The stages a task can run. The values are fixed, because callers may pass them as plain
+    // numbers; any other value runs as STAGE_REMOVE_LANGUAGE.
+    static final int STAGE_CHARGING_SUMMARY = 0;
+    static final int STAGE_CONSENT_SCREEN = 1;
+    static final int STAGE_BIND_BATTERY_EVENTS = 2;
+    static final int STAGE_LOG_CLICKED_ITEM = 3;
+    static final int STAGE_MERGE_LANGUAGES = 4;
+    static final int STAGE_REMOVE_LANGUAGE = 5;
+
+    // Selects which of the stages above runs.
     private final int stage;
     /**
      * Holds the fragment (stage 0), the Context (1), the BatteryEventServiceConnection (2), the
@@ -45,7 +54,8 @@
     final Object second;
 
     /**
-     * Used for stage 5; nothing checks that the stage passed matches these argument types.
+     * Used for STAGE_REMOVE_LANGUAGE; nothing checks that the stage passed matches these
+     * argument types.
      */
     public BatteryBackgroundTask(bux formatters, LanguageInfo language, Continuation continuation, int i) {
         super(2, continuation);
@@ -56,7 +66,7 @@
 
     /**
      * The view model goes into second and the context into first, the reverse of the parameter
-     * order, and create reads them back the same way.
+     * order, and create reads them back the same way. Used for STAGE_CONSENT_SCREEN.
      */
     public BatteryBackgroundTask(ConsentScreenViewModel consentScreenViewModel, Context context, Continuation continuation, int i) {
         super(2, continuation);
@@ -66,7 +76,7 @@
     }
 
     /**
-     * Used for stage 0, keeping the parameter order in first and second.
+     * Used for STAGE_CHARGING_SUMMARY, keeping the parameter order in first and second.
      */
     public BatteryBackgroundTask(BatteryHealthSettingsPreferenceFragment batteryHealthSettingsPreferenceFragment, String str, Continuation continuation, int i) {
         super(2, continuation);
@@ -76,8 +86,8 @@
     }
 
     /**
-     * The client goes into second and the connection into first; stage 2 binds through the
-     * client's context.
+     * The client goes into second and the connection into first; STAGE_BIND_BATTERY_EVENTS binds
+     * through the client's context.
      */
     public BatteryBackgroundTask(BatteryWidgetEventClient batteryWidgetEventClient, BatteryEventServiceConnection batteryEventServiceConnection, Continuation continuation, int i) {
         super(2, continuation);
@@ -87,8 +97,8 @@
     }
 
     /**
-     * Used for stage 3: the coordinator supplies the database and the values become one inserted
-     * row.
+     * Used for STAGE_LOG_CLICKED_ITEM: the coordinator supplies the database and the values become
+     * one inserted row.
      */
     public BatteryBackgroundTask(SearchDataCoordinator searchDataCoordinator, ContentValues contentValues, Continuation continuation, int i) {
         super(2, continuation);
@@ -98,8 +108,8 @@
     }
 
     /**
-     * Used for stage 4: list is the source of entries and mutableItemList the bux they are merged
-     * into.
+     * Used for STAGE_MERGE_LANGUAGES: list is the source of entries and mutableItemList the bux
+     * they are merged into.
      */
     public BatteryBackgroundTask(List list, bux mutableItemList, Continuation continuation, int i) {
         super(2, continuation);
@@ -109,113 +119,25 @@
     }
 
     /**
-     * Every branch does the same thing: create builds a new task of this stage bound to the given
+     * Every stage starts the same way: create builds a new task of this stage bound to the given
      * continuation, and invokeSuspend runs it with Unit as the result; the scope argument is cast
      * to CoroutineScope first, so a value of any other type throws ClassCastException.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int i = this.stage;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            return ((BatteryBackgroundTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                        }
-                        return ((BatteryBackgroundTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                    }
-                    return ((BatteryBackgroundTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                }
-                return ((BatteryBackgroundTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            return ((BatteryBackgroundTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        }
         return ((BatteryBackgroundTask) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
-     * Each branch first calls ResultKt.throwOnFailure so a failed resume result is rethrown before
-     * any work, then finishes synchronously and returns Unit.
+     * Calls ResultKt.throwOnFailure before looking at the stage, so a failed resume result is
+     * rethrown before any work; every stage then finishes synchronously and returns Unit.
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.stage;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Stage 5 and any stage above 4: removes the captured LanguageInfo
-                            // from the bux held in first.
-                            ResultKt.throwOnFailure(result);
-                            Object item = this.second;
-                            ((bux) this.first).remove(item);
-                            return Unit.INSTANCE;
-                        }
-                        // Stage 4: merges each LanguageInfo from second into the bux in first,
-                        // keyed by displayLocale.
-                        ResultKt.throwOnFailure(result);
-                        for (Iterator iterator = ((List) this.second).iterator(); iterator.hasNext();) {
-                            LanguageInfo languageInfo = (LanguageInfo) iterator.next();
-                            Object items = this.first;
-                            // Linear search: position counts the items bvg yields, and index keeps
-                            // the position of the first item whose displayLocale equals the
-                            // incoming one under null-safe Intrinsics.areEqual, or stays -1 when
-                            // none does.
-                            Iterator it = new bvg((bux) items, 0);
-                            int index = -1;
-                            int position = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                if (Intrinsics.areEqual(((LanguageInfo) it.next()).displayLocale, languageInfo.displayLocale)) {
-                                    index = position;
-                                    break;
-                                }
-                                position++;
-                            }
-                            // No match appends; a match is overwritten only when the stored entry
-                            // differs, so equal entries are left in place. Example: items [en-US
-                            // old, fr] and incoming en-US new give index 0 and a set at 0;
-                            // incoming de gives -1 and an add at the end. When the list holds two
-                            // entries with the same locale, the later one replaces the earlier.
-                            if (index == -1) {
-                                ((bux) items).add(languageInfo);
-                            } else if (!Intrinsics.areEqual(((bux) items).get(index), languageInfo)) {
-                                ((bux) items).set(index, languageInfo);
-                            }
-                        }
-                        // qtm.w with ConsentComparator(10) runs once, after all entries are
-                        // merged, and only when d() on the bux exceeds 1.
-                        if (((bux) this.first).d() > 1) {
-                            qtm.w((List) this.first, new ConsentComparator(10));
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    // Stage 3: inserts the ContentValues in first as one row of the
-                    // clicked_item_log_event table through the coordinator's writable database.
-                    ResultKt.throwOnFailure(result);
-                    Object values = this.first;
-                    ((SearchLogDatabaseHelper) ((SearchDataCoordinator) this.second).database).getWritableDatabase().insert("clicked_item_log_event", null, (ContentValues) values);
-                    return Unit.INSTANCE;
-                }
-                // Stage 2: builds an explicit Intent naming BatteryEventService in the
-                // com.android.systemui package and binds the connection in first through the
-                // client's context.
-                ResultKt.throwOnFailure(result);
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName("com.android.systemui", "com.google.android.systemui.power.batteryevent.domain.BatteryEventService"));
-                // The flag 1 is Context.BIND_AUTO_CREATE, so the service is created when the
-                // binding needs it.
-                Object connection = this.first;
-                ((BatteryWidgetEventClient) this.second).context.bindService(intent, (ServiceConnection) connection, 1);
-                return Unit.INSTANCE;
-            }
-            // Stage 1: decides whether data already held by InfoLoader can be shown for the view
+        ResultKt.throwOnFailure(result);
+        if (this.stage == STAGE_CONSENT_SCREEN) {
+            // Decides whether data already held by InfoLoader can be shown for the view
             // model's request, then hands the request to ConsentDataLoader.
-            ResultKt.throwOnFailure(result);
             ConsentScreenViewModel consentScreenViewModel = (ConsentScreenViewModel) this.second;
             Object requestInfoValue = consentScreenViewModel.requestInfo;
             // requestInfo must be set before this stage runs; the Kotlin intrinsic throws when it
@@ -299,16 +221,89 @@
             rbb.l(consentScreenViewModel.scope, null, 0, new ConsentDataLoader(existingData, (Context) context, requestInfo, consentScreenViewModel, null, 5), 3);
             return Unit.INSTANCE;
         }
-        // Stage 0: passes the String in second to n on the fragment's
-        // chargingOptimizationPreference, skipping it when that preference is null.
-        ResultKt.throwOnFailure(result);
-        BatteryHealthSettingsPreferenceFragment batteryHealthSettingsPreferenceFragment = (BatteryHealthSettingsPreferenceFragment) this.first;
-        Preference batteryHealthPrefManager = batteryHealthSettingsPreferenceFragment.chargingOptimizationPreference;
-        if (batteryHealthPrefManager != null) {
-            String summary = (String) this.second;
-            batteryHealthPrefManager.n(summary);
+        switch (this.stage) {
+            case STAGE_CHARGING_SUMMARY:
+                setChargingSummary();
+                break;
+            case STAGE_BIND_BATTERY_EVENTS:
+                bindBatteryEventService();
+                break;
+            case STAGE_LOG_CLICKED_ITEM:
+                insertClickedItem();
+                break;
+            case STAGE_MERGE_LANGUAGES:
+                mergeLanguages((List) this.second, (bux) this.first);
+                break;
+            default:
+                // STAGE_REMOVE_LANGUAGE and any unknown stage.
+                ((bux) this.first).remove(this.second);
+                break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the String in second to n on the fragment's chargingOptimizationPreference, skipping
+     * it when that preference is null.
+     */
+    private void setChargingSummary() {
+        Preference preference = ((BatteryHealthSettingsPreferenceFragment) this.first).chargingOptimizationPreference;
+        if (preference != null) {
+            preference.n((String) this.second);
+        }
+    }
+
+    /**
+     * Binds the connection in first to BatteryEventService in the com.android.systemui package
+     * through the client's context, creating the service when the binding needs it.
+     */
+    private void bindBatteryEventService() {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.systemui", "com.google.android.systemui.power.batteryevent.domain.BatteryEventService"));
+        ((BatteryWidgetEventClient) this.second).context.bindService(intent, (ServiceConnection) this.first, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Inserts the ContentValues in first as one row of the clicked_item_log_event table through
+     * the coordinator's writable database.
+     */
+    private void insertClickedItem() {
+        ((SearchLogDatabaseHelper) ((SearchDataCoordinator) this.second).database).getWritableDatabase().insert("clicked_item_log_event", null, (ContentValues) this.first);
+    }
+
+    /**
+     * Merges each incoming LanguageInfo into languages, keyed by displayLocale. No match appends;
+     * a match is overwritten only when the stored entry differs. When incoming holds two entries
+     * with the same locale, the later one replaces the earlier.
+     */
+    private static void mergeLanguages(List incoming, bux languages) {
+        for (Iterator iterator = incoming.iterator(); iterator.hasNext();) {
+            LanguageInfo languageInfo = (LanguageInfo) iterator.next();
+            int index = indexOfDisplayLocale(languages, languageInfo);
+            if (index == -1) {
+                languages.add(languageInfo);
+            } else if (!Intrinsics.areEqual(languages.get(index), languageInfo)) {
+                languages.set(index, languageInfo);
+            }
+        }
+        // qtm.w runs once, after all entries are merged, and only when d() exceeds 1.
+        if (languages.d() > 1) {
+            qtm.w((List) languages, new ConsentComparator(10));
+        }
+    }
+
+    /**
+     * Returns the position of the first item whose displayLocale equals that of wanted under
+     * null-safe Intrinsics.areEqual, or -1 when none does.
+     */
+    private static int indexOfDisplayLocale(bux languages, LanguageInfo wanted) {
+        int position = 0;
+        for (Iterator it = new bvg(languages, 0); it.hasNext(); position++) {
+            if (Intrinsics.areEqual(((LanguageInfo) it.next()).displayLocale, wanted.displayLocale)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -319,23 +314,23 @@
     public final Continuation create(Object value, Continuation continuation) {
         Continuation task;
         switch (this.stage) {
-            case 0:
-                task = new BatteryBackgroundTask((BatteryHealthSettingsPreferenceFragment) this.first, (String) this.second, continuation, 0);
-                break;
-            case 1:
-                task = new BatteryBackgroundTask((ConsentScreenViewModel) this.second, (Context) this.first, continuation, 1);
-                break;
-            case 2:
-                task = new BatteryBackgroundTask((BatteryWidgetEventClient) this.second, (BatteryEventServiceConnection) this.first, continuation, 2);
-                break;
-            case 3:
-                task = new BatteryBackgroundTask((SearchDataCoordinator) this.second, (ContentValues) this.first, continuation, 3);
-                break;
-            case 4:
-                task = new BatteryBackgroundTask((List) this.second, (bux) this.first, continuation, 4);
+            case STAGE_CHARGING_SUMMARY:
+                task = new BatteryBackgroundTask((BatteryHealthSettingsPreferenceFragment) this.first, (String) this.second, continuation, STAGE_CHARGING_SUMMARY);
+                break;
+            case STAGE_CONSENT_SCREEN:
+                task = new BatteryBackgroundTask((ConsentScreenViewModel) this.second, (Context) this.first, continuation, STAGE_CONSENT_SCREEN);
+                break;
+            case STAGE_BIND_BATTERY_EVENTS:
+                task = new BatteryBackgroundTask((BatteryWidgetEventClient) this.second, (BatteryEventServiceConnection) this.first, continuation, STAGE_BIND_BATTERY_EVENTS);
+                break;
+            case STAGE_LOG_CLICKED_ITEM:
+                task = new BatteryBackgroundTask((SearchDataCoordinator) this.second, (ContentValues) this.first, continuation, STAGE_LOG_CLICKED_ITEM);
+                break;
+            case STAGE_MERGE_LANGUAGES:
+                task = new BatteryBackgroundTask((List) this.second, (bux) this.first, continuation, STAGE_MERGE_LANGUAGES);
                 break;
             default:
-                task = new BatteryBackgroundTask((bux) this.first, (LanguageInfo) this.second, continuation, 5);
+                task = new BatteryBackgroundTask((bux) this.first, (LanguageInfo) this.second, continuation, STAGE_REMOVE_LANGUAGE);
                 break;
         }
         return task;
